The bundle-cancel test reads the cancel screen's binding with its own hand-written reflection on a fixed base class, repeating what the click helper already does. The two lookups should be one, so both find a screen's binding the same way and fail with the same clear message.

Today the `click` helper finds a fragment's binding by walking the screen class and its superclasses, taking the first field named `binding` whose type is a `ViewDataBinding`. It then passes that object straight to `clickField`, so the lookup cannot be reused. `cancelTheStreamSaverBundle` needs the same binding of `BundledOttCancelFragment` to read `messageView`, so it repeats the job by hand. It calls `getDeclaredField("binding")` on `DataBindingFragment`, calls `setAccessible`, and reads the field from `app.fragment(...)`. That copy assumes the field lives on that one base class, and it takes three lines plus a two-line comment explaining the reflection.

I want to pull the lookup out of `click` into a helper that returns the binding, and make `click` a one-line call to `clickField` with it. The test then casts the helper's result to `DotProgressScreenBinding2` as before. I could instead keep the test's direct `getDeclaredField`, but that would leave two different rules for the same screen. The test's `click(app, BundledOttCancelFragment.class, "actionButton")` a few lines later already uses the walking rule, so the message read and the button press should agree on which field they use. The new helper's doc comment points at `DataBindingFragment` by link, so that import stays in use.

The behaviour of `click` does not change. It still looks the fragment up first and asserts it is not null with the screen dump. It still sets the field accessible, and still throws "no binding in " plus the class when no field matches. The test now also gets that not-null assertion, where before a missing fragment would have failed inside `Field.get`. The bold-span check is untouched: it still takes the first `StyleSpan` and compares its text with "StreamSaver".

Take `click(app, OttPlusOfferFragment.class, "actionButton")`. It finds the same field today and afterwards, and presses the same view. For the bundle cancel screen, today's code reads `DataBindingFragment.binding`. The new code finds the same field by walking up from `BundledOttCancelFragment`, since that screen probably declares no field of its own by that name. The cast and `messageView` stay valid.

@@ -279,11 +279,8 @@
             app.tapRow(app.current().getString(ca.shaw.android.selfserve.R.string.ott_bundle_cancel_subscriptions, "StreamSaver"));
             assertNotNull(app.screen(), app.fragment(BundledOttCancelFragment.class));
             // The bundle's name, between the seeded text's "__" markers, shows bold.
-            Field binding = DataBindingFragment.class.getDeclaredField("binding");
-            // The binding field is declared on DataBindingFragment and is read only after
-            // setAccessible; getDeclaredField looks only at that class.
-            binding.setAccessible(true);
-            Spanned message = (Spanned) ((DotProgressScreenBinding2) binding.get(app.fragment(BundledOttCancelFragment.class))).messageView.getText();
+            // The binding is found the same way click finds it, walking up from the screen class.
+            Spanned message = (Spanned) ((DotProgressScreenBinding2) binding(app, BundledOttCancelFragment.class)).messageView.getText();
             // The first StyleSpan found is taken; indexing [0] throws if the message carries no
             // span.
             StyleSpan bold = message.getSpans(0, message.length(), StyleSpan.class)[0];
@@ -360,6 +357,11 @@
 
     /** Taps a button of the shown screen's binding (buttons with no text or id of their own to find them by). */
     private static void click(AppDriver app, Class<? extends Fragment> screen, String view) throws Exception {
+        clickField(app, binding(app, screen), view);
+    }
+
+    /** The shown screen's binding, from the first field named binding on its class or a base such as {@link DataBindingFragment}. */
+    private static ViewDataBinding binding(AppDriver app, Class<? extends Fragment> screen) throws Exception {
         // Looks up the fragment first so a missing screen fails with the screen dump before any
         // reflection.
         Fragment fragment = app.fragment(screen);
@@ -371,8 +373,7 @@
             for (Field field : type.getDeclaredFields()) {
                 if (ViewDataBinding.class.isAssignableFrom(field.getType()) && field.getName().equals("binding")) {
                     field.setAccessible(true);
-                    clickField(app, field.get(fragment), view);
-                    return;
+                    return (ViewDataBinding) field.get(fragment);
                 }
             }
         }
